The popup that reports a feed change always stays up for two seconds, whatever it says. A few words are easy to catch in that time, but a full sentence, or a longer translation of a short one, can vanish before it has been read. People who have asked the system for more time to read messages get no more either. Make the display time grow with the length of the text, within a sensible upper limit, and respect the system's accessibility timeout preference where Android offers one. Short messages should stay up as long as they do now.

The popup is built by CommentBindHelper.make with the context, the message and a literal 2000L, then placed with showAt. That literal is the only thing here that decides how long the text is up, and it has no relation to the text. The message is a string resource chosen by the feed change's type field, so its length depends on which change arrived and on the language of the device. The same two seconds therefore serve a two-word notice and a full translated sentence.

The time has to be worked out where both the message and the context are at hand, which is right at the make call in invokeSuspend. I could instead attach a duration to each feed change type, but that spreads a display concern into the emitted values and still ignores translation, since one resource id stands for texts of different lengths. Measuring the resolved string handles every language with one rule, and callers have nothing to supply. The collector hands this object to collectLatest on a flow, and that use can stay as it is.

The rule is a plain one: 60 milliseconds per character, never below 2000 and never above 7000. The lower bound is today's value, so nothing becomes shorter than it is now. The upper bound keeps an unusually long string from sitting over the fragment for a very long time. I count code points and not chars, so that an emoji outside the basic plane does not count twice. The rate is a judgement about comfortable reading, not something the code dictates, so it belongs in a named constant with the two bounds.

Two examples show the effect, assuming no accessibility preference is set. A message of 20 characters gets 2000 today; the new rule computes 1200 and raises it to 2000, so that popup behaves the same. A message of 90 characters also gets 2000 today, and under the new rule gets 5400. The floor stops mattering at 34 characters, which gives 2040, while 33 gives 1980 and is lifted to 2000. At the other end 116 characters gives 6960, and 117 would give 7020 and is held at 7000.

The accessibility preference comes on top of that. From Android 10, AccessibilityManager.getRecommendedTimeoutMillis takes an intended timeout and a flag describing the content, and returns a longer one if the user has asked for it. I pass FLAG_CONTENT_TEXT, because what the user needs the time for is reading. The result is deliberately not capped again: someone who chooses a long system timeout should get it, even beyond 7000. Older versions lack the method, so there the length-based time is used directly, and the same happens if the service is not available. The project's compile SDK has to be at least 29 for this, which is probably the case but should be checked.

One side effect deserves thought. invokeSuspend finishes as soon as the popup is shown, so collectLatest has nothing left to cancel when the next value arrives, and an earlier popup probably stays until its own time runs out. Two changes in quick succession can already overlap, and longer times widen that window for long messages. The cap keeps this moderate by default. Taking down the earlier popup would need a dismissal call on whatever make returns, and nothing here uses one, so I leave that as a separate matter.

The surrounding behaviour needs no change. The context and view are still fetched with requireContext and requireView before the popup is built, the position arguments remain 0 and 0, and Unit is still returned without suspending. The class description calls the popup short, and the header says only that the text is shown, so both should now mention that the time follows the text.

Tests should pin the duration handed to make: 2000 for an empty message and for 33 characters, 2040 for 34, 6960 for 116 and 7000 for 117 and beyond. A message made of emoji should be timed by code points. On Android 10 or later, a case with a longer recommended timeout should see that value passed through even above the cap, and a case below that version should get the length-based time alone.

@@ -3,12 +3,15 @@
  * to create, which builds a fresh instance sharing the same fragment and stores the value in that
  * copy. invokeSuspend then runs to completion in one pass with no suspension point. It reads the
  * value's type field as a string resource on the fragment, shows the text anchored to the
- * fragment's root view, and returns Unit.
+ * fragment's root view for a time that suits its length and the user's accessibility settings, and
+ * returns Unit.
  */
 package app.navigation3;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.torribex.live.presentation.fragments.posts.BaseAuthrizedPostsFragment;
 
@@ -21,9 +24,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Shows the message for a feed change as a short popup over the fragment's view.
+ * Shows the message for a feed change as a popup over the fragment's view. Longer messages stay up
+ * longer, so that they can be read to the end.
  */
 public final class ShowErrorToastCoroutine extends SuspendLambda implements Function2<FeedChangeType, Continuation<? super Unit>, Object> {
+    /** Shortest time a message stays up, however few characters it has. */
+    private static final long MIN_DISPLAY_MILLIS = 2000L;
+    /** Longest time a message stays up, unless the user's accessibility settings ask for more. */
+    private static final long MAX_DISPLAY_MILLIS = 7000L;
+    /** Reading time allowed for each character of the message. */
+    private static final long MILLIS_PER_CHARACTER = 60L;
+
     /**
      * Set only by create; invokeSuspend casts it to FeedChangeType, so running a copy that create
      * did not build fails the cast.
@@ -63,7 +74,29 @@
         // or has no view.
         Context context = baseAuthrizedPostsFragment.requireContext();
         View view = baseAuthrizedPostsFragment.requireView();
-        CommentBindHelper.make(context, baseAuthrizedPostsFragment.K(), message, 2000L).showAt(view, 0, 0);
+        long displayMillis = displayMillis(context, message);
+        CommentBindHelper.make(context, baseAuthrizedPostsFragment.K(), message, displayMillis).showAt(view, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how long the message should stay up: its reading time, kept between the two bounds,
+     * then extended if the user has asked the system for more time to read messages.
+     */
+    private static long displayMillis(Context context, String message) {
+        // Code points, so that an emoji made of a surrogate pair counts once.
+        int characters = message.codePointCount(0, message.length());
+        long readingMillis = characters * MILLIS_PER_CHARACTER;
+        long millis = Math.min(MAX_DISPLAY_MILLIS, Math.max(MIN_DISPLAY_MILLIS, readingMillis));
+        // The system-wide timeout preference exists only from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return millis;
+        }
+        AccessibilityManager accessibilityManager = context.getSystemService(AccessibilityManager.class);
+        if (accessibilityManager == null) {
+            return millis;
+        }
+        // Not capped again: a longer time chosen by the user wins over MAX_DISPLAY_MILLIS.
+        return accessibilityManager.getRecommendedTimeoutMillis((int) millis, AccessibilityManager.FLAG_CONTENT_TEXT);
+    }
 }
